The suggestions screen has two tabs, nearby users and contacts, and it always opens on nearby users. Code that creates the screen can decide what the nearby tab contains, but has no say in which tab the user sees first. An entry point about finding people from the address book would therefore land on the wrong list and leave the user to switch. Let the creating code ask for the screen to open on contacts. Screens created the way they are today must still open on nearby users, and a tab the user has since moved to should not be overridden.

The fragment takes a communicator and the `allusers` flag. The flag only decides which fragment fills the first page, so it affects the content of that page and not which page is in front. In `onCreateView` the pager is filled by `SetupViewPager(ViewPager)` and then handed to the `TabLayout`, and nothing in between picks a page. A `ViewPager` that is given an adapter and no further instruction sits at position 0, so every fresh instance starts on the nearby users page.

That is fine for the callers that exist now. `HomeFragment` passes `false` and `HomePostsFragment` passes `true`, and both get the nearby page first. The gap appears when someone wants to bring the user straight to the contacts list. The page is there, added second through `ContactsUsers`, but the only way to it is a tap or swipe by the user once the screen is up. The pager is a local variable in `onCreateView`, so a creator cannot easily move it from outside either.

I want the choice to be made at construction, because that is where this class already takes its options. A third constructor parameter next to `allusers` fits that pattern. The two-parameter constructor stays and delegates with the nearby tab, so both existing calls compile and behave as they do now. A setter is the other obvious shape, but it raises the question of what happens when it is called after the view exists, and I have no need for switching at runtime that would justify answering it.

For the type of the parameter I considered a second boolean. A call reading `communicator, true, true` would say nothing about what each value means, and the two would be easy to swap. Two named integer constants, `TAB_NEARBY` at 0 and `TAB_CONTACTS` at 1, read better and can go straight to the pager as positions. An `IntDef` annotation with source retention lets lint flag a stray number. It comes from the same annotation package as `NonNull`, so there is no new dependency.

Using positions as the constant values ties them to the order in which `SetupViewPager` adds the pages. Today nobody cares about that order beyond how it looks, but after this change swapping the two would silently make a request for contacts open nearby users. Since the link is not obvious from the method itself, I put a short comment where the second page is added. The nearby page goes in first in both branches of the `allUsers` check, so the positions hold whichever content was chosen.

The call to `setCurrentItem` has to come after the adapter is set, since before that the pager has no pages to move between. I also place it before `setupWithViewPager`, so that the `TabLayout` picks up the selected page when it links and highlights the matching tab from the start. It belongs in `onCreateView` rather than at the end of `SetupViewPager`, which then keeps the single job of filling the pager. I pass `false` for smooth scrolling, because the screen should simply appear on the right page.

The case that needs most thought is a view that is built more than once. Suppose the screen was opened on contacts, the user moves to nearby users, goes deeper and comes back. `onCreateView` runs again and asks for contacts again. The pager is found by the id `viewPager`, so its own saved state includes the current page, and Android restores view state after `onCreateView` has returned. The restored page is therefore applied last and wins. Testing `savedInstanceState` for null would be less dependable here, since that bundle can also be null when only the view is rebuilt.

Recreation through the no-argument constructor is similar. `startTab` keeps its initial value `TAB_NEARBY` there, just as `allUsers` stays false, and the pager's own saved page should again decide what is in front. I do not store the starting tab separately, because it is only a wish for the first showing. The comment on that constructor lists what is left at its default, so it has to mention the new field as well.

Concretely, `new TabsFragmentSuggestions(this, false)` gives a pager at position 0 today, and afterwards it goes through the three-parameter constructor with `TAB_NEARBY` and ends at position 0 again. Opening on contacts cannot be expressed today, and whatever the caller wants, the pager starts at 0. With `new TabsFragmentSuggestions(communicator, true, TAB_CONTACTS)` the pager is set to 1, the contacts tab is highlighted, and the nearby tab still holds `AllUsersFragment`.

A test should pin down the starting position for the two-parameter constructor with both flag values, and for the three-parameter one with each constant. It should also check that the selected position of the `TabLayout` agrees with the pager, because that depends on the order of the calls. The last case worth having opens on contacts, switches to nearby users, recreates the view with its saved state and expects position 0, which guards the rule that the user's own choice comes first.

@@ -2,8 +2,9 @@
  * Hosts a two-tab ViewPager of user suggestions with a back button and a fixed title. The first
  * tab is AllUsersFragment when allUsers is true, and suggestedusers_fragment otherwise; the second
  * tab is ContactsUsers. Each page receives this fragment as its Contractor and shares the same
- * Communicator. onCreateView binds the views, sets the title, fills the pager and then links the
- * TabLayout to it.
+ * Communicator. The creator may choose which of the two tabs is in front at first; it is the first
+ * tab unless asked otherwise. onCreateView binds the views, sets the title, fills the pager, moves
+ * it to the starting tab and then links the TabLayout to it.
  */
 package co.ixdevia.itop.ui.suggestedUsers;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +28,27 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TabsFragmentSuggestions extends Fragment implements Contractor {
+    /**
+     * Pager position of the nearby users tab.
+     */
+    public static final int TAB_NEARBY = 0;
+    /**
+     * Pager position of the contacts tab.
+     */
+    public static final int TAB_CONTACTS = 1;
+
+    /**
+     * The tabs this screen can open on.
+     */
+    @IntDef({TAB_NEARBY, TAB_CONTACTS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StartTab {
+    }
+
     @BindView(R.id.title)
     public TextView title;
     /**
@@ -34,10 +56,23 @@
      */
     private boolean allUsers = false;
     private HomePostsFragment.Communicator communicator;
+    /**
+     * The tab in front when the screen is first shown.
+     */
+    @StartTab
+    private int startTab = TAB_NEARBY;
 
     public TabsFragmentSuggestions(HomePostsFragment.Communicator communicator, boolean allusers) {
+        this(communicator, allusers, TAB_NEARBY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the given tab, TAB_NEARBY or TAB_CONTACTS.
+     */
+    public TabsFragmentSuggestions(HomePostsFragment.Communicator communicator, boolean allusers, @StartTab int startTab) {
         this.communicator = communicator;
         this.allUsers = allusers;
+        this.startTab = startTab;
     }
 
     public void SetupViewPager(ViewPager mViewPager) {
@@ -48,6 +83,7 @@
         } else {
             ePagerAdapter.AddFragment(new suggestedusers_fragment(this, communicator), getString(R.string.nearby_users));
         }
+        // TAB_NEARBY and TAB_CONTACTS are pager positions, so they depend on the order of these pages.
         ePagerAdapter.AddFragment(new ContactsUsers(this, communicator), getString(R.string.contacts));
         mViewPager.setAdapter(ePagerAdapter);
     }
@@ -70,6 +106,8 @@
         title.setText(R.string.suggestion_to_follow);
         ViewPager ViewPager = view.findViewById(R.id.viewPager);
         SetupViewPager(ViewPager);
+        // A page saved by the pager itself is restored after this method, so the user's last tab wins.
+        ViewPager.setCurrentItem(startTab, false);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         // Runs after the adapter is set, so the tab labels come from getPageTitle.
         tabLayout.setupWithViewPager(ViewPager);
@@ -78,7 +116,8 @@
 
     /**
      * The no-argument constructor is what Android uses to recreate a fragment; on that path
-     * communicator stays null and allUsers stays false.
+     * communicator stays null, allUsers stays false and startTab stays TAB_NEARBY. The pager
+     * restores its own current page.
      */
     public TabsFragmentSuggestions() {
     }
